When a pattern's explosion settles, both piece-collecting helpers copy every waiting or resting pattern and every pickup into a fresh list, even for targets they will ignore straight away. They then walk that whole list again for every cell, skipping the entries of the wrong type each time. This runs inside the per-frame update and produces throwaway lists that the garbage collector must clear. A chain of explosions makes it worse. Settling should only touch the rings that can actually give pieces, and the pieces collected and their order must not change.

Both collectProviders and collectCollectors start the same way. Each builds a new sources list from two world collections: waiting patterns and pickups for providers, resting patterns and pickups for collectors. Only after that does each check the target's type with `if (target instanceof ProgressRing)` or `if (target instanceof SegmentedRing)`. A pattern cannot be both kinds of ring, so on every settle at least one of the two lists is built, filled and thrown away unused. Often both are, when the exploding pattern is neither ring.

When the target does match, the cell loop goes over the full sources list for every cell. It checks `instanceof` on every entry, and most entries are of the wrong ring type or are not rings at all. The cost is cells times sources, while the useful work is cells times candidate rings. All of this happens inside update on the frame where the timer passes 2.5 seconds. Chained explosions probably settle several patterns on the same frame, so the garbage and the wasted iteration add up just when the frame is busiest.

My plan is to filter while gathering. A small static helper, addOfType, walks a collection and appends only the instances of a given class, in order. Each method fills sources through it, and only when the target has the right type: SegmentedRing candidates for ProgressRing targets, ProgressRing candidates for SegmentedRing targets. The gate then becomes `if (!sources.isEmpty())`. The list can only be non-empty when the target matched, so that one condition covers the type check and also skips getFullCells or getEmptyCells, and the cell loop, when no candidate ring exists. The helper needs `java.util.Collection` imported. It takes a plain Collection because the world getters already feed `addAll`, so they are collections.

I also thought about dropping the inner `instanceof` checks and recasting the loops over a dedicated ring list. That would mean re-indenting both nested loops for a check that now always passes and costs almost nothing. I leave the loops alone. The inner check stays as a harmless guard, and the loop bodies, the break and the one-match rule stay exactly as they are.

Order matters for the result. The first ring returning exactly one piece wins, and two diamonds may draw from the same ring. The helper is called on the waiting or resting patterns first and on the pickups second, and it keeps each collection's order. So the candidates appear in the same relative order as before, and removeMatchingEmpty and removeFullMatch are called on the same rings in the same sequence. The non-ring entries it drops were skipped anyway. The results are identical. The only calls that disappear are the getters for a target of the wrong type and the cell getter when there are no candidates. Those are probably plain accessors without side effects, but that still has to be checked.

Take an example. A SegmentedRing target explodes with 6 empty cells. The world holds 3 waiting patterns and 4 pickups, and 5 resting patterns of which 2 are ProgressRings. Today collectProviders builds a 7-entry list and returns an empty one unused. collectCollectors builds a 9-entry list, and if no cell finds a match it makes 54 inner iterations for 12 removeFullMatch calls. With the new lines collectProviders adds nothing to its list and returns the empty items list. collectCollectors holds 2 entries and makes 12 iterations for the same 12 calls. If no resting pattern or pickup is a ProgressRing, it returns at once without reading the empty cells.

For the edge cases: when the world has no candidates at all, both methods return an empty list, as they effectively do today, and addBodies still receives an empty list. A ProgressRing target with no diamond cells still fills its candidate list, then finds nothing to match, the same as now.

A test should pin down equivalence. It should build worlds that mix non-ring patterns, both ring types and pickups, with a ProgressRing target that has several diamond cells competing for one ring. It should check that the pieces returned, their order and the pieces removed from each source ring match the current behaviour. It should also check that both helpers return empty lists for a target that is neither ring type.

@@ -21,6 +21,7 @@
 import com.ralvanex.android.game.logimix.world.World;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExplodeBehavior implements PatternState
 {
@@ -47,18 +48,38 @@
 	}
 	
 	/**
+	 * Appends the entries of from that are instances of type to into, keeping their order.
+	 */
+	private static void addOfType(Collection from, Class type, ArrayList into)
+	{
+		for (Object obj:from)
+		{
+			if (type.isInstance(obj))
+			{
+				into.add(obj);
+			}
+		}
+	}
+	
+	/**
 	 * Only for ProgressRing targets: for each full diamond cell, takes the pieces of the first
 	 * SegmentedRing among waiting patterns and pickups that returns exactly one matching empty piece.
 	 */
 	private ArrayList collectProviders(World g, BasePattern target)
 	{
+		// Only SegmentedRing candidates are gathered, waiting patterns before pickups, and only
+		// for a ProgressRing target, so sources is empty for any other target and the cells are
+		// not scanned when no candidate exists.
 		ArrayList sources = new ArrayList();
-		sources.addAll( g.getWaitingPatterns() );
-		sources.addAll( g.getPickups() );
+		if (target instanceof ProgressRing)
+		{
+			addOfType(g.getWaitingPatterns(), SegmentedRing.class, sources);
+			addOfType(g.getPickups(), SegmentedRing.class, sources);
+		}
 
 		ArrayList items = new ArrayList();
 		
-		if (target instanceof ProgressRing)
+		if (!sources.isEmpty())
 		{		
 			ArrayList full = target.getFullCells();
 			for (Object obj:full)
@@ -96,13 +117,19 @@
 	 */
 	private ArrayList collectCollectors(World g, BasePattern target)
 	{
+		// Only ProgressRing candidates are gathered, resting patterns before pickups, and only
+		// for a SegmentedRing target, so sources is empty for any other target and the cells are
+		// not scanned when no candidate exists.
 		ArrayList sources = new ArrayList();
-		sources.addAll( g.getRestingPatterns() );
-		sources.addAll( g.getPickups() );
+		if (target instanceof SegmentedRing)
+		{
+			addOfType(g.getRestingPatterns(), ProgressRing.class, sources);
+			addOfType(g.getPickups(), ProgressRing.class, sources);
+		}
 
 		ArrayList items = new ArrayList();
 		
-		if (target instanceof SegmentedRing)
+		if (!sources.isEmpty())
 		{		
 			ArrayList empty = target.getEmptyCells();
 			for (Object obj:empty)
